The queries for all observed fishing trips and for trips since a synchronization timestamp return untyped collections even when they hold entities. A caller who forgets the transform code only finds out through a ClassCastException at run time. The compiler should catch it.

getAllObservedFishingTrip and getAllObservedFishingTripSinceDateSynchro each come in a plain form that gives entities and a form whose leading int transform selects another representation. The four plain overloads of each family, covering sort and paging, return a bare java.util.Collection, so their signature says nothing about the elements. That matters because the overloads differ by a single int. Leaving out the transform code turns a transformed paged call into a valid plain paged one, and the compiler has no reason to object. The service code does pass TRANSFORM_REMOTEOBSERVEDFISHINGTRIPFULLVO to this DAO, so callers that want value objects are real.

Take getAllObservedFishingTrip(0, 50) assigned to a Collection of RemoteObservedFishingTripFullVO. Today that compiles with at most an unchecked warning and fails with a ClassCastException when the first element is read as a value object. With the element type declared as ObservedFishingTrip, the same assignment is a compile error. An assignment to a raw Collection, or a loop that casts each element to ObservedFishingTrip, compiles as before and yields the same trips.

I type only the overloads without a transform code. With one, the elements depend on an int value, so any single element type there would be wrong for some codes. Renaming the plain methods would also separate the two forms, but it would break callers that use them correctly. The other finders probably deserve the same treatment; I keep to these two families because they hand out trips in bulk, including the page that handleGetAllClusterObservedFishingTripSinceDateSynchro converts to clusters.

Erasure keeps the method descriptors identical, and an implementation that still declares a raw Collection remains a legal override with an unchecked warning. One thing a caller can notice: assigning a plain result to Collection<FishingTrip> is accepted today as an unchecked conversion and will be rejected, so I still have to check for that. The check to pin down is at compile time: the implementation and services must build, and a plain result must not be assignable to a collection of value objects.

@@ -293,12 +293,13 @@
 
 	/**
 	 * All trips, unsorted and unpaged. The next three overloads add a sort property, a page, or
-	 * both.
-	 */
-	public java.util.Collection getAllObservedFishingTrip();
-	public java.util.Collection getAllObservedFishingTrip(final java.lang.String sortProperty);
-	public java.util.Collection getAllObservedFishingTrip(int pageNumber, int pageSize);
-	public java.util.Collection getAllObservedFishingTrip(final java.lang.String sortProperty, int pageNumber, int pageSize);
+	 * both. These four always hold entities and are typed so; the overloads with a transform code
+	 * stay untyped, since the code decides what they hold.
+	 */
+	public java.util.Collection<ObservedFishingTrip> getAllObservedFishingTrip();
+	public java.util.Collection<ObservedFishingTrip> getAllObservedFishingTrip(final java.lang.String sortProperty);
+	public java.util.Collection<ObservedFishingTrip> getAllObservedFishingTrip(int pageNumber, int pageSize);
+	public java.util.Collection<ObservedFishingTrip> getAllObservedFishingTrip(final java.lang.String sortProperty, int pageNumber, int pageSize);
 
 	/**
 	 * All trips, each in the form the transform code selects.
@@ -516,21 +517,22 @@
 
 	/**
 	 * Trips selected by the given synchronization timestamp; the overloads that follow add
-	 * sorting, paging and a transform code.
-	 */
-	public java.util.Collection getAllObservedFishingTripSinceDateSynchro(
+	 * sorting, paging and a transform code. The overloads without a transform code always hold
+	 * entities and are typed so; the others stay untyped.
+	 */
+	public java.util.Collection<ObservedFishingTrip> getAllObservedFishingTripSinceDateSynchro(
 			java.sql.Timestamp synchronizationTimestamp);
-	public java.util.Collection getAllObservedFishingTripSinceDateSynchro(
+	public java.util.Collection<ObservedFishingTrip> getAllObservedFishingTripSinceDateSynchro(
 			final java.lang.String sortProperty,
 			java.sql.Timestamp synchronizationTimestamp);
 	/**
 	 * Paged form. handleGetAllClusterObservedFishingTripSinceDateSynchro passes its page number
 	 * and size here and converts the page to clusters.
 	 */
-	public java.util.Collection getAllObservedFishingTripSinceDateSynchro(
+	public java.util.Collection<ObservedFishingTrip> getAllObservedFishingTripSinceDateSynchro(
 			int pageNumber, int pageSize,
 			java.sql.Timestamp synchronizationTimestamp);
-	public java.util.Collection getAllObservedFishingTripSinceDateSynchro(
+	public java.util.Collection<ObservedFishingTrip> getAllObservedFishingTripSinceDateSynchro(
 			final java.lang.String sortProperty, int pageNumber, int pageSize,
 			java.sql.Timestamp synchronizationTimestamp);
 	/**
